When a zip code lookup returns no post offices, or its reply cannot be read, the village list is hidden but the free-text address section stays hidden too if an earlier lookup hid it. The form then shows no address input at all, even though saving now expects the free-text address. A failed read can also leave some offices in the list. Both cases should behave like a failed lookup, with the typed address section shown again.

The lookup callback in getAddressBasedOnPincode has three failure outcomes. transportError clears postalList, hides the spinner parent and makes addrees_layout visible again, so the free-text address becomes the input once more. The other two outcomes are an empty office list in transport and an exception caught there. Both only clear zip_code, hide zip_code_villages_list_parent and show the alert. Neither touches addrees_layout. A successful lookup hides addrees_layout in both add and edit mode. So if one zip code succeeds and the next returns nothing, both the spinner and the address fields are gone from the screen. postalList is empty, though, so checkValidations takes its free-text branch and asks for a village the user cannot see or type.

The catch path is worse. postalList and villageNames are cleared only after utility.parseResponse returns, and then filled entry by entry inside the loop. If getString("office_name") throws on the third office, the two lists already hold the first two. If the parse itself throws, they still hold the previous zip code's offices. In both cases postalList is not empty while the spinner is hidden, so the spinner branch of validation reads data that does not match what the screen shows.

I want one routine that both paths call, and it should mirror transportError. It clears postalList and villageNames together and puts the "Select Village" placeholder back, which keeps the index pairing the field comments promise. It also clears zip_code, hides the spinner parent, shows addrees_layout and raises the same "Data not available with this zip code." alert. I keep transportError as it is, because it deliberately leaves the zip text in place, and folding it in would change what the user sees there. Clearing zip_code still fires the watcher with length 0, which starts no lookup, so the order inside the routine is safe. villageNames is the list behind the old adapter, but the spinner is hidden, so resetting it to the placeholder without a new adapter is harmless.

Take an example in add mode. Zip 500081 returns three offices, so postalList has 3 entries and addrees_layout is GONE. Then the user types 999999 and the reply has an empty list. Today postalList ends up empty, the zip is blank, the spinner is hidden and addrees_layout is still GONE. With the fix, the same input ends with addrees_layout VISIBLE. Now take a reply whose second office lacks office_name. Today postalList keeps one office and villageNames keeps the placeholder plus one name. With the fix, both lists are reset to empty and to just the placeholder. In edit mode, the free-text fields may already have been blanked by an earlier successful lookup, so they reappear empty and the user retypes them. That matches what transportError already produces.

A test should drive a successful lookup and then an empty one, and assert that the address layout is visible and postalList is empty. A second test should feed a reply with a malformed office and assert that villageNames holds only the placeholder.

@@ -514,20 +514,15 @@
                             }
                         }
                         else {
-                            // Clearing the zip field fires its watcher with length 0, which starts
-                            // no new lookup.
-                            zip_code.setText("");
-                            zip_code_villages_list_parent.setVisibility(View.GONE);
-                            utility.showAlert(PondActivity.this,"Data not available with this zip code.");
+                            clearPostOfficeLookup();
                         }
 
                     }
                     catch (Exception ex){
-                        // A reply that fails to parse gets the same handling as an empty office
-                        // list.
-                        zip_code.setText("");
-                        zip_code_villages_list_parent.setVisibility(View.GONE);
-                        utility.showAlert(PondActivity.this,"Data not available with this zip code.");
+                        // A reply that fails to parse, or an office entry missing a field, gets
+                        // the same handling as an empty office list, so offices copied before the
+                        // failure are dropped as well.
+                        clearPostOfficeLookup();
                         ex.printStackTrace();
                     }
                 }
@@ -546,6 +541,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Used when a zip code lookup yields no usable post offices. Both lists are reset together,
+     * the spinner is hidden and the free-text address is shown again, because checkValidations
+     * now reads that branch.
+     */
+    public void clearPostOfficeLookup(){
+        postalList.clear();
+        villageNames.clear();
+        villageNames.add("Select Village");
+        // Clearing the zip field fires its watcher with length 0, which starts no new lookup.
+        zip_code.setText("");
+        zip_code_villages_list_parent.setVisibility(View.GONE);
+        addrees_layout.setVisibility(View.VISIBLE);
+        utility.showAlert(PondActivity.this,"Data not available with this zip code.");
     }
     /**
      * First step of an add. It sends the geo-location body to Constants.addGeoLocation. On
